A repair-hint request is filled one part at a time, and any part that nobody assigns silently stays null. Because the request is asynchronous, a gap may only come to light well after sending. Calling code should be able to ask a request which of its parts are still unset and get their JSON names back in the order the class declares them, ready for a message or a check. An assigned but empty list counts as set. Which parts are mandatory stays the caller's decision, and the JSON body itself must not change.

The class is a plain holder for the request body. Every part starts as null and stays null until a setter or Jackson assigns it, and each setter just stores what it is given. That is fine for binding, but nothing on the object says how far it has been filled. A request on which two setters were called and one on which all nine were called look the same to a caller until the parts are read one by one.

This matters because of how requests are filled. RequestRepairMapping creates an empty request and calls the setters in turn, and for the version and the endpoint it passes on directly whatever the source object's getter returns. If the source has no endpoint, null goes straight into setIdentCdnEndpoint, which accepts it. With an asynchronous exchange, the complaint about a missing part probably arrives later and somewhere else, so a cheap check before sending is worth having.

I want the answer expressed in JSON keys and not in Java field names. The keys are what the body carries and what the annotations in this class already spell out, so a message that says vehicle_information can be compared directly with a captured body. I therefore add a method, unsetKeys(), that returns those keys as a list of strings, in the order in which the fields are declared. A fixed order keeps messages stable and makes the method easy to assert on.

The method reports and does not judge. Making a setter or the constructor reject null would break callers that legitimately pass null today, and nothing in this class says which parts the service insists on. A yes-or-no completeness check has the same flaw, since it would have to assume that all nine are mandatory. With a list, a caller that only cares about the vehicle and the process part can look for those two keys and ignore the rest.

The name needs some care, because this is a Jackson bean. A public method starting with get that takes no arguments would be picked up as a property, and the request would grow an extra key in its body. unsetKeys() has neither a get nor an is prefix and carries no annotation, so Jackson's default detection leaves it alone. I prefer that to a getter with an ignore annotation, which would need another import and would be easy to lose later.

The line between set and unset is null, nothing finer. An empty list of fault messages is a real statement, namely that there are none, and it is written as an empty array, so it must not be reported as missing. The same goes for an empty string or a nested object whose own fields are all null: somebody assigned it. Looking inside the nested types would tie this class to their details, and the method's comment says that it does not do so.

Take a new request on which only setWsdlVersion("1.0") has been called. Today the object holds eight nulls, and the caller has to read each part to find that out. With the method, unsetKeys() returns eight keys, starting with user_identification and ending with ident_cdn_endpoint. As a second case, take a request with everything assigned except the vehicle part, and with an empty list for the control unit part. The result is a list holding just vehicle_information, while a mapper at its default settings still writes that key with a null value as before.

The cost is that each key string now appears in a third place. The comment on the first setter already asks for the field and setter strings to be kept identical, so I extend it to cover the new method, and the comment on the fields tells whoever adds a field to list it there too. Shared constants would remove the repetition, but they would mean touching the annotation on every field and every setter, which is a separate clean-up. Reading the annotations by reflection would avoid it as well, but that is heavy machinery for nine known names.

The result is a fresh ArrayList on every call. The caller may sort it, filter it or keep it without affecting the request, and a later call reflects whatever has been assigned since. Setting a part back to null makes its key appear again. No state is added to the object, so nothing new can influence how two requests compare. The null test sits in one small private helper, which keeps the method itself down to one line per part.

A test should pin down four things: a new request yields all nine keys in declared order, a fully assigned one yields an empty list, an empty list for fault messages is not reported, and assigning null again brings the key back. I would also serialise a request and check that the body has exactly the nine known keys, since that guards the naming choice. Comparing the reported keys of a new request with the keys of its serialised form would catch a string that drifts in one of the three places.

@@ -4,11 +4,14 @@
  * Jackson fills the object through the setters and writes it back under the same keys. Nested
  * parts are other model objects or lists of them, stored by reference. equals and hashCode cover
  * all nine fields, so two requests compare equal when every nested type's own equals agrees.
+ * unsetKeys reports the JSON keys of the fields that are still null, so that a caller can check
+ * a request before sending it. It is not part of the JSON.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +19,8 @@
 
     /**
      * Fields are protected rather than private, so subclasses can read them directly. Each stays
-     * null until a setter or Jackson assigns it.
+     * null until a setter or Jackson assigns it, and is reported by unsetKeys() for as long as it
+     * is null. A new field has to be listed there as well.
      */
     @JsonProperty("wsdl_version")
     protected String wsdlVersion;
@@ -75,7 +79,8 @@
 
     /**
      * Repeats the field's JSON key so the setter is bound to the same name used for writing. Keep
-     * the field and setter strings identical when changing a key.
+     * the field and setter strings, and the string in unsetKeys(), identical when changing a
+     * key.
      */
     @JsonProperty("wsdl_version")
     public void setWsdlVersion(String wsdlVersion) {
@@ -123,6 +128,42 @@
     }
 
     /**
+     * Lists the JSON keys of all parts that are still null, in the order the fields are declared.
+     * The list is empty when every part has been assigned. Which parts a request really needs is
+     * left to the caller.
+     *
+     * Only null counts as unset: an empty list or an empty string has been assigned and is not
+     * reported, and nested objects are not searched for gaps of their own.
+     *
+     * The name deliberately has no "get" prefix, since Jackson would otherwise write the result
+     * into the request body as an additional property.
+     *
+     * @return a new list on every call, which the caller may modify
+     */
+    public List<String> unsetKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "wsdl_version", wsdlVersion);
+        addIfUnset(keys, "user_identification", userIdentification);
+        addIfUnset(keys, "requester_information", requesterInformation);
+        addIfUnset(keys, "process_information", processInformation);
+        addIfUnset(keys, "tester_information", testerInformation);
+        addIfUnset(keys, "vehicle_information", vehicleInformation);
+        addIfUnset(keys, "tester_fault_messages", testerFaultMessages);
+        addIfUnset(keys, "ecu_informations", ecuInformations);
+        addIfUnset(keys, "ident_cdn_endpoint", identCdnEndpoint);
+        return keys;
+    }
+
+    /**
+     * Appends the key when its value has not been assigned.
+     */
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Uses getClass() rather than instanceof, so a subclass instance never equals a plain
      * ProcessRepairHintAsyncRequest, even with identical fields. Objects.equals treats two null
      * fields as equal.
